Every resp_ array of the timed-investment query message is null from construction until a reply has been decoded into it. Meanwhile resp_wNum already reads 0, so the message claims zero records while any read of an array's length or contents throws a NullPointerException. A screen that shows the message before the reply arrives, or after a request that never got one, probably fails this way. Until a reply is decoded, every record array should agree with a count of 0. Decoded replies must behave exactly as they do today.

The class is a plain carrier for one request and its reply. The five req_ strings go out. The reply comes back as resp_wNum, the record count, plus 27 parallel String arrays, where index i in each array describes record i. The header comment states that contract. The only code besides the field declarations is the constructor, and it does nothing but forward its arguments to ANetMsg. So after construction every resp_ array holds Java's default of null, and resp_wNum holds its default of 0.

That default state contradicts itself. The count says there are no records, which any reader would take to mean "arrays of length zero". The arrays, though, are absent. Code that trusts the arrays instead of the count gets a NullPointerException at the first resp_jjmc_s.length or resp_jjzh_s[index]. The decoder fills the arrays with new String[wNum] once a reply is parsed, so the gap only exists before that point. That window is real for a network message: the request is in flight, the timer may fire, or the reply may be an error. In any of those cases the object can still be handed to a view.

Take a freshly constructed message. Today resp_wNum is 0, resp_jjmc_s is null, and resp_jjmc_s.length throws. After the change, resp_wNum is 0, resp_jjmc_s has length 0, and a loop bounded by that length runs zero times, exactly as a loop bounded by resp_wNum does. Now take a decoded reply with three records. Today the decoder assigns new String[3] to each array and the values appear at indexes 0 to 2. After the change the constructor first gives each field an empty array, the decoder then replaces it with new String[3], and the result is identical. Nothing a reply produces changes.

The view code reads single entries such as resp_jjmc_s[index] and resp_jjzh_s[index], and the table code reads resp_jjgsdm_s[i]. Those reads are probably bounded by resp_wNum or by a row the user picked. A decoded message never reaches them with a null array, so they keep getting what they get today. In the pre-reply state, an out-of-range index now fails with ArrayIndexOutOfBoundsException instead of NullPointerException. Both are failures of the caller's indexing, and the new one names the actual fault: there is no such record.

I considered a few ways to fix this. One is to give each field declaration its own initializer. That works, but it spreads the same token over 27 declarations that are separated by Chinese doc comments, and it lays down no single place that states the "no reply yet" state. Another is to add an accessor that checks each array for null before indexing. That changes how callers read the fields, and the fields are public and used directly by the handlers and the coder, so it would not help existing code. A third is to change resp_wNum handling. But the count is already right, so that would leave the cause untouched.

The approach I prefer is a private method that sets resp_wNum to 0 and points every resp_ array at one shared zero-length array, called from the constructor right after super. It states the empty state in one place and lists all 27 arrays together, which makes a missing field easy to spot in review. If the message is ever reused for a second query, the same method is the natural hook, though I keep it private because nothing needs it from outside yet.

Sharing a single empty array between all fields and all instances is safe. A zero-length array has no slots, so no caller can write into it and change what another field or another message sees. Any attempt to store into it throws. It also costs nothing per message, where 27 separate new String[0] calls per construction would allocate for no benefit. The constant is private static final and sits next to JJ_DSCX, so no other file gains or loses a name.

The coder replaces the arrays by assignment, allocating new String[wNum] before it fills them, so it never writes into the shared empty array. Whether the coder anywhere tests a resp_ array against null to decide if a reply has arrived still has to be checked. The lines I know of only allocate and fill. If such a test exists, it would now see an empty array instead of null, and would have to test resp_wNum or the length instead.

The ordering inside the constructor matters a little. The call has to follow super(...), which Java requires anyway. It also means ANetMsg's constructor runs while the arrays are still null. That is the same state the base class sees today, so nothing in the base class can behave differently.

Three comments have to be updated so they stay true. The header comment says the arrays hold one value per record, and it should now also say what they hold before any reply. The doc on resp_wNum, 记录数, should note that it is 0 until a reply is decoded and that the arrays are empty then. The constructor's comment describes only what it passes to ANetMsg, and it should mention that it leaves the record arrays empty. The new constant and the new method get short javadoc in the file's existing style, with tabs for indentation and the "final static" word order the file already uses for JJ_DSCX.

A test should pin down three things. First, a newly constructed message has resp_wNum equal to 0 and every one of the 27 resp_ arrays non-null with length 0. Checking all of them by name catches any of the 27 that the method forgets to clear. Second, after a decoded reply with, say, three records, every array has length 3 and the values sit at the same indexes as before. Third, reading index 0 of any array on an undecoded message fails with an index error, not a null dereference.

@@ -2,7 +2,8 @@
  * Holds the timed-investment query: five req_ strings and 27 resp_ string arrays, each holding one
  * value per returned record, with resp_wNum as the record count. Index i across the resp_ arrays
  * describes the same record. resp_cwh_s and resp_cwxx_s carry an error code and message for each
- * record rather than one for the whole reply.
+ * record rather than one for the whole reply. Until a reply has been decoded, resp_wNum is 0 and
+ * every resp_ array is empty (never null), so the arrays always agree with the record count.
  */
 package com.fennovik.commons.mobileprotocol.jj;
 
@@ -14,6 +15,11 @@
 
 public class JJDSCXMsg extends ANetMsg {
 	public final static short JJ_DSCX = 604; // 定时查询
+	/**
+	 * Zero-length array shared by every resp_ field before a reply is decoded. An empty array has
+	 * no slots to modify, so sharing it between fields and instances is safe.
+	 */
+	private final static String[] NO_RECORDS = new String[0];
 	// 请求参数 request
 	/**
 	 * 客户标识类型
@@ -39,7 +45,7 @@
 
 	// 返回参数 response
 	/**
-	 * 记录数
+	 * 记录数（应答解码前为0，此时各resp_数组均为空数组）
 	 */
 	public short resp_wNum;
 	/**
@@ -153,12 +159,49 @@
 	
 	/**
 	 * Passes the constant 2 and JJ_DSCX to ANetMsg. strHxServer fills the slot that
-	 * IACTShortcutDataMsg calls msgFlag, and CMDVersion goes through unchanged.
+	 * IACTShortcutDataMsg calls msgFlag, and CMDVersion goes through unchanged. It then leaves
+	 * every resp_ array empty, matching resp_wNum of 0, until a reply is decoded.
 	 */
 	public JJDSCXMsg(INetMsgOwner owner, NetTimer timer, ConnectionInfo connInfo,
 					EMsgLevel eMsgLevel, String strHxServer, int CMDVersion) {
 		super(owner, timer, connInfo, eMsgLevel, strHxServer, (short) 2, JJ_DSCX,
 						CMDVersion, false, true);
+		clearRecords();
 	}
 
+	/**
+	 * Sets resp_wNum to 0 and gives every resp_ array the shared empty array, so that before a
+	 * reply is decoded each array agrees with the record count and a loop over it runs no times.
+	 */
+	private void clearRecords() {
+		resp_wNum = 0;
+		resp_jjzh_s = NO_RECORDS;
+		resp_ksrq_s = NO_RECORDS;
+		resp_zzrq_s = NO_RECORDS;
+		resp_kkrq_s = NO_RECORDS;
+		resp_jjgsdm_s = NO_RECORDS;
+		resp_jjgsmc_s = NO_RECORDS;
+		resp_jjdm_s = NO_RECORDS;
+		resp_jjmc_s = NO_RECORDS;
+		resp_shfs_s = NO_RECORDS;
+		resp_shfssm_s = NO_RECORDS;
+		resp_jjfxdj_s = NO_RECORDS;
+		resp_zqnclbz_s = NO_RECORDS;
+		resp_zqnclbzsm_s = NO_RECORDS;
+		resp_cgcszdxz_s = NO_RECORDS;
+		resp_scsb_s = NO_RECORDS;
+		resp_jysl_s = NO_RECORDS;
+		resp_jjfe_s = NO_RECORDS;
+		resp_wtrq_s = NO_RECORDS;
+		resp_wtbh_s = NO_RECORDS;
+		resp_clrq_s = NO_RECORDS;
+		resp_bz_s = NO_RECORDS;
+		resp_shzq_s = NO_RECORDS;
+		resp_shrq_s = NO_RECORDS;
+		resp_lsh_s = NO_RECORDS;
+		resp_lxkksbcs_s = NO_RECORDS;
+		resp_cwh_s = NO_RECORDS;
+		resp_cwxx_s = NO_RECORDS;
+	}
+
 }
